With parent inheritance switched on, bred and hatched young always copy a parent's variant. A herd that starts out normal therefore stays normal forever, and a variant line can never branch into another variant. On farms, where nearly every new animal is bred, variants stop appearing at all.

Offspring should occasionally show a variant of their own, picked for where they are born in the same way a natural spawn picks one. When nothing can be picked there, they should keep the parent's look. Setting the variant chance to 0 or less must still mean no variants ever appear.

Young get their variant in two ways today. `onBaby` handles the bred case. It picks one of the two parents with `child.getRandom().nextBoolean()`, falls back to whichever parent exists, and stores `Variants.index(parent)` on the child. `onJoin` covers young that arrive without that event. It asks `fromNearbyParents`, which looks for the two nearest rolled adults of the parent type and returns one of their indices. In both paths the child's index is a straight copy. `roll` only runs when inheritance is off or no parent is found. So in a bred population the set of indices can never grow: two normal cows produce normal calves, and a variant-1 pair can only produce variant 1 or whatever the other parent had.

I want a small, fixed chance that a young animal picks its own variant instead. I'll hold it in a constant next to `ANYWHERE_WEIGHT`, at 0.05. The file already keeps tuning numbers as private constants, and adding a config entry would reach beyond this class. It is also a better match for the idea of a rare mutation than another switch would be.

The mutation should not just call `roll`. `roll` first compares `random.nextDouble()` against the configured variant chance. At the default-style 0.1, a mutation would come out normal nine times in ten, which barely differs from plain inheritance. So I split `roll` into two parts. `roll` keeps the chance check and then delegates to a new private `pick`. `pick` holds everything after that check: the biome lookup, the weight table using `ANYWHERE_WEIGHT` and `BIOME_VARIANT_WEIGHT`, and the `nextInt(total)` walk. `roll` still draws the same `nextDouble` and then the same `nextInt`, in the same order, with the same weights. A seeded random given to `roll` by the roll test, the command or the end-to-end driver therefore gets exactly the result it gets today. The public signature does not change. The javadoc that described the weights moves to `pick`, and `roll`'s doc now only describes the chance gate. The worked example in the loop comment still holds, since the loop itself is unchanged.

A new helper, `inheritOrMutate(young, level, parent)`, serves both paths. It draws from `young.getRandom()`. With the mutation chance it calls `pick` for the young at its own position. If that returns a non-zero index, the young takes it. Otherwise, and in the common case, it returns `Variants.index(parent)` as before. A zero from `pick` only means no variant has weight at this position. Keeping the parent's look then seems better than having a rare event quietly turn a variant line normal. The helper also skips mutation when `Config.VARIANT_CHANCE` is 0 or less. `roll` documents that value as meaning no mob gets a variant, and a bred population should not get around that off switch.

`pick` needs a `ServerLevel`, and `onBaby` currently only checks `child.level().isClientSide()`. I replace that with `!(child.level() instanceof ServerLevel level)`, the same pattern `onJoin` uses. On the server this is equivalent, because server levels are `ServerLevel`. Because the `if` returns, `level` is in scope for the rest of the method under Java's flow scoping for `||` chains. The final `Variants.set(child, ..., true)` then takes its index from the helper. In `fromNearbyParents`, the last line already draws the parent with `mob.getRandom().nextInt(parents.size())`. I keep that draw, hold the parent in a local, and return `inheritOrMutate(mob, level, parent)`. The method's null returns for "not born" and "no parents nearby" are untouched, so `onJoin`'s comment about falling back to a normal roll stays true.

Consider a tadpole near frogs. The inherited index still comes from the frog's list, as the existing comment about parents being frogs implies. A mutated index, however, comes from `VariantRegistry.variants(mob.getType())`, which is the tadpole's own list. That list is the correct one for the young, and it is the same list `roll` would use for it. Hybrid or cross-type births behave the same way: a mutation is always valid for the child's type, while plain inheritance keeps today's position-copy behaviour.

Example one: two normal cows breed in a biome where the cow's variant list weighs [2, 2]. Today the calf is always index 0. With the new code, 95% of calves are still 0. The other 5% call `pick`, get a total of 4, and land on index 1 or 2 with even odds. Example two: a mooshroom-like type has only biome-bound variants, and it breeds somewhere none of them match, so every weight is 0. Today the calf copies its parent, for example index 3. With the new code a mutation draw gets 0 from `pick` and falls back to index 3, so the result is the same.

Both paths now draw one extra `nextDouble` from the young's random after they have chosen the parent. In `onBaby` that draw happens after the parent is chosen, so the parent choice is unaffected. The sequence the child's random produces later shifts slightly. Nothing here depends on that, and those sources are not seeded by anything that expects fixed output.

A test should show three things. First, `roll` with a fixed seed returns the same distribution as before the split. Second, with the variant chance at 0, inheritance never mutates. Third, over many trials with two index-0 parents in a biome where variants have weight, roughly the mutation share of young come out with a non-zero index, and those indices are within the young type's variant list.

@@ -30,6 +30,9 @@
     /** Roll weight of a variant that spawns anywhere. */
     private static final int ANYWHERE_WEIGHT = 2;
 
+    /** Chance that a bred or hatched young picks a variant of its own instead of a parent's. */
+    private static final double MUTATION_CHANCE = 0.05;
+
     /** Types whose young may hatch rather than being bred. */
     private static final Set<Identifier> HATCHLINGS = Set.of(
             Identifier.withDefaultNamespace("turtle"),
@@ -71,7 +74,8 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBaby(BabyEntitySpawnEvent event) {
         Mob child = event.getChild();
-        if (child == null || child.level().isClientSide() || !Config.INHERIT_FROM_PARENTS.getAsBoolean()) {
+        if (child == null || !(child.level() instanceof ServerLevel level)
+                || !Config.INHERIT_FROM_PARENTS.getAsBoolean()) {
             return;
         }
         if (!VariantRegistry.appliesTo(child.getType())) {
@@ -84,7 +88,8 @@
             parent = event.getParentA() != null ? event.getParentA() : event.getParentB();
         }
         if (parent != null) {
-            Variants.set(child, Variants.index(parent), true);
+            // usually the parent's variant; now and then one of the child's own
+            Variants.set(child, inheritOrMutate(child, level, parent), true);
         }
     }
 
@@ -116,9 +121,8 @@
     }
 
     /**
-     * Rolls a variant index for the mob at its position; 0 is the normal look. Anywhere-variants
-     * weigh {@link #ANYWHERE_WEIGHT}, variants whose biome matches weigh the configured biome
-     * weight, and the rest can't be rolled here.
+     * Rolls a variant index for the mob at its position; 0 is the normal look. Only mobs that pass
+     * the configured variant chance get a variant, which is then chosen by {@link #pick}.
      */
     public static int roll(Mob mob, ServerLevel level, RandomSource random) {
         // A chance of 0.1 gives a variant to about 1 mob in 10. At 1 or more every mob rolls; at 0
@@ -126,6 +130,15 @@
         if (random.nextDouble() >= Config.VARIANT_CHANCE.getAsDouble()) {
             return 0;
         }
+        return pick(mob, level, random);
+    }
+
+    /**
+     * Picks a variant index for the mob at its position, without the chance check. Anywhere-variants
+     * weigh {@link #ANYWHERE_WEIGHT}, variants whose biome matches weigh the configured biome
+     * weight, and the rest can't be picked here. Returns 0 when no variant has any weight.
+     */
+    private static int pick(Mob mob, ServerLevel level, RandomSource random) {
         Holder<Biome> biome = level.getBiome(mob.blockPosition());
         List<MobVariant> variants = VariantRegistry.variants(mob.getType());
         int biomeWeight = Config.BIOME_VARIANT_WEIGHT.getAsInt();
@@ -179,6 +192,24 @@
         if (parents.isEmpty()) {
             return null; // no parents nearby: roll instead
         }
-        return Variants.index(parents.get(mob.getRandom().nextInt(parents.size())));
+        Mob parent = parents.get(mob.getRandom().nextInt(parents.size()));
+        return inheritOrMutate(mob, level, parent);
+    }
+
+    /**
+     * The variant a bred or hatched young takes from its parent. With {@link #MUTATION_CHANCE} it
+     * picks a variant of its own at its position instead, so variants still turn up in a
+     * population that only breeds; if nothing can be picked there, the parent's is kept. No
+     * mutation happens while the variant chance is 0 or less.
+     */
+    private static int inheritOrMutate(Mob young, ServerLevel level, Mob parent) {
+        RandomSource random = young.getRandom();
+        if (Config.VARIANT_CHANCE.getAsDouble() > 0 && random.nextDouble() < MUTATION_CHANCE) {
+            int mutated = pick(young, level, random);
+            if (mutated != 0) {
+                return mutated;
+            }
+        }
+        return Variants.index(parent);
     }
 }
